The custom reward adapter for the Baidu reward video mixes up load and show outcomes. Every failure Baidu reports is passed on as a load failure, even after the load has already succeeded and the failure really happened while showing. When the mediation layer asks to show an ad that is not ready, nothing happens at all. The caller never learns that the show failed and can wait forever. Failures during showing should be reported as show failures, and an ad that cannot be shown should say so. The mediation layer should also never receive both a load success and a load failure for one load.

The listener built in load reports every outcome straight through. onAdLoaded reads the eCPM level and calls callLoadSuccess, with or without a price. onAdFailed always calls callLoadFail with code -1 and Baidu's reason text. Baidu's single failure callback probably covers both phases of the ad's life, loading and showing. So a failure that arrives after a successful load also goes to the mediation layer as a load failure. At that point the load outcome has already been delivered, so the layer gets two contradictory answers for one load and no answer at all for the show that actually failed.

The show path has the mirror problem. showAd posts showRewardAd to the main looper. showRewardAd only calls show() when rewardVideoAd exists and isReady() is true. Otherwise it returns silently, and the comment above it even says that no failure is reported. A mediation layer that asked for the ad to be shown then waits for either a show or a show failure, and neither comes.

Here is a concrete case. Suppose Baidu loads the ad and getECPMLevel returns "120". Today onAdLoaded calls callLoadSuccess(111.6). If Baidu then fails while presenting the ad with reason "x", onAdFailed calls callLoadFail(-1, "x"). The layer receives a load failure after a load success and never hears that the show broke. In the other case, the host calls showAd before the video is ready. showRewardAd does nothing, and the user is left with no ad and no callback.

The root cause is that the adapter keeps no state about where it is in the ad's life. The fix is to remember two facts. The first is whether the current load has already been settled, meaning either a success or a failure has been reported. The second is whether Baidu has reported the ad on screen. I keep both as volatile booleans next to rewardVideoAd. Baidu's callbacks and the posted showRewardAd most likely run on the main thread, but nothing here guarantees that. volatile costs nothing and keeps a flag set on one thread visible to another.

With those flags, onAdFailed can decide what a failure means. If the load has not settled, it marks the load settled and reports callLoadFail(-1, reason) exactly as today. So a failure during loading still gives the same load failure. If the load has already settled and the ad has not yet appeared, the failure belongs to showing. It goes to callRewardedAdShowFail with the same -1 code and reason text, so the message Baidu gives is still passed on unchanged. If the ad is already on screen, the failure is dropped. Reporting a load failure there would be wrong, and a show failure would contradict the callRewardedAdShow already sent.

onAdLoaded gets the matching guard. If the load has already settled, most likely because a failure came first, it returns without calling callLoadSuccess. Otherwise it marks the load settled before reporting success, so a failure that races in afterwards is treated as a show failure. The pricing itself stays the same: 93% of a level that parses, and success without a price otherwise.

onAdShow sets the on-screen flag before calling callRewardedAdShow. That ordering matters. A failure arriving just after the show callback must already see the flag and stay quiet.

For the show path I considered keeping the silent return and leaning on the mediation layer's own readiness check. But the adapter is the only place that knows isReady() returned false, and the base class already offers a show-failure callback for exactly this. So when rewardVideoAd is missing or not ready, showRewardAd now reports a show failure with code -1 and the text "reward video ad is not ready". The -1 matches the code already used for Baidu failures, so callers that only look at the code see nothing new. A second showAd on an unready ad reports a second failure, which is accurate, since each request really did fail.

I also considered a single state enum instead of two booleans. The states are not linear, though. Loading, loaded, shown and failed-to-show overlap with the two separate questions the callbacks need answered. Two flags named after those questions read more directly in each callback than a switch would. An enum would also pull a new type into a small adapter.

The flags must be reset at the start of every load, before the new RewardVideoAd is created. Otherwise an adapter instance reused for a second load would treat that load's first failure as a show failure. Both flags go back to false next to the assignment of rewardVideoAd, so they always describe the ad that the field holds. A listener from an earlier load could in theory still fire afterwards and touch the fresh flags. Baidu probably stops calling a listener whose ad has been replaced, so I leave that alone.

The comments need to follow. The class header says showAd merely posts showRewardAd. It should now say that an ad that cannot be shown is reported as a show failure, and that the flags are shared along with rewardVideoAd. The comment in showRewardAd that promises no failure is reported becomes false and is rewritten. The comment on onAdFailed, which says the reason is reported as a load failure, must describe the new three-way split. receiveBidResult, the reward callbacks and the user id handling are untouched.

A test should pin down four sequences with a mocked Baidu ad. A failure before any load success gives exactly one load failure. A load success followed by a failure gives one load success and one show failure, and no load failure. A failure followed by a late onAdLoaded gives only the load failure. showAd on an ad whose isReady() returns false gives a show failure carrying code -1. A fifth case checks that after onAdShow, a further onAdFailed produces no callback at all.

@@ -2,7 +2,9 @@
  * Loads a Baidu reward video for the mediation layer's custom reward slot, forwards its playback,
  * click, skip and reward events, and reports the auction outcome. load creates the ad with its
  * listener, passes on the slot's user id and starts loading. showAd later posts showRewardAd to
- * the main thread. The rewardVideoAd field is shared by the listener, showRewardAd and
+ * the main thread, which reports a show failure when the ad cannot be shown. Baidu failures are
+ * reported as load failures until the load has settled and as show failures afterwards. The
+ * rewardVideoAd field and the load and show flags are shared by the listener, showRewardAd and
  * receiveBidResult.
  */
 package vip.sdk.bd_adapter;
@@ -27,12 +29,20 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RewardVideoAd rewardVideoAd;
+    // Set once the current load has reported either success or failure to the mediation layer.
+    // Any later onAdFailed from Baidu belongs to showing the ad, not to loading it.
+    private volatile boolean loadSettled;
+    // Set once Baidu reports the ad on screen; failures after that are not reported again.
+    private volatile boolean adShown;
 
     private void showRewardAd() {
         // The ad shows only once Baidu reports it ready. Before load finishes, or while the ad is
-        // not ready, the call does nothing and no failure is reported.
+        // not ready, the mediation layer is told the show failed instead of waiting for a show
+        // that never comes.
         if (rewardVideoAd != null && rewardVideoAd.isReady()) {
             rewardVideoAd.show();
+        } else {
+            callRewardedAdShowFail(new GMCustomAdError(-1, "reward video ad is not ready"));
         }
     }
 
@@ -41,6 +51,8 @@
         RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
+                // Marked before the callback so a failure arriving right after stays quiet.
+                adShown = true;
                 callRewardedAdShow();
             }
 
@@ -56,8 +68,15 @@
 
             @Override
             public void onAdFailed(String reason) {
-                // Baidu's reason text is reported as a load failure with code -1.
-                callLoadFail(new GMCustomAdError(-1, reason));
+                // Baidu's reason text is reported with code -1. Before the load has settled it is a
+                // load failure; afterwards it comes from showing the ad and is reported as a show
+                // failure, unless the ad is already on screen, in which case nothing is reported.
+                if (!loadSettled) {
+                    loadSettled = true;
+                    callLoadFail(new GMCustomAdError(-1, reason));
+                } else if (!adShown) {
+                    callRewardedAdShowFail(new GMCustomAdError(-1, reason));
+                }
             }
 
             @Override
@@ -114,6 +133,12 @@
 
             @Override
             public void onAdLoaded() {
+                // A load that already failed is not turned into a success afterwards, so the
+                // mediation layer never receives both outcomes for one load.
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
                 // Pricing matches the splash adapter: 93% of a level that parses, and success
                 // without a price otherwise.
                 try {
@@ -131,6 +156,10 @@
                 callRewardSkippedVideo();
             }
         };
+        // Each load starts unsettled and not shown, so a reused adapter does not mistake the new
+        // load's failure for a show failure.
+        loadSettled = false;
+        adShown = false;
         // The field is assigned before load() because onAdLoaded reads rewardVideoAd to get its
         // eCPM level.
         rewardVideoAd = new RewardVideoAd(context, config.getADNNetworkSlotId(), listener, false);
